The consultation page test uploads one picture and stops there. In a consultation chat a patient may well send several pictures one after another. Nothing checks that a later upload on the same open page carries only the newly picked picture, so a page that resent earlier ones would go unnoticed.

Extend the test so that, after the first upload, the page asks for an image again and gets a different file. The page must then receive that second picture's Base64 and nothing from the first. The existing check of the first upload must stay as strict as it is.

The test asks the bridge for an image once, through `jsCallUploadImage("1", 1)`, writes the bytes 1, 2, 3 to `face.jpg` in the cache directory, and passes a one-element list to `AlbumActivity.sResult`. It then waits until the web view has evaluated any script at all and compares that script with the expected `uploadImg` call. That pins down the first upload on a fresh page well, and says nothing about any upload after it.

The gap matters because `uploadImg` takes a JSON array. An array invites a particular mistake: the activity keeps its list of encoded pictures between requests and appends to it. With one upload, a list that is never emptied looks exactly like a list built anew. I do not claim that `WebActivity` makes this mistake; how it builds the array still has to be checked there. The point is that today's test could not tell the difference.

Concretely, the first picture encodes to `AQID`, so the expected script is `javascript:uploadImg('["AQID"]')`, and that remains the first expectation. For the second picture I use the six bytes 4 to 9, which encode to `BAUGBwgJ`. A correct page then evaluates `javascript:uploadImg('["BAUGBwgJ"]')`. A page that accumulates would evaluate something like `javascript:uploadImg('["AQID","BAUGBwgJ"]')`. Under the present lines such a page passes, because the second request never happens; under the new ones the final equality fails and shows the leftover entry.

I choose the second content deliberately. It differs from the first in both value and length, so a stale result cannot pass for a fresh one. Its length is a multiple of three, so there is no padding, and its encoding contains neither a slash nor a plus sign. JSON writers differ in whether they escape characters such as the slash or the equals sign, and this case is about which pictures are sent, not about escaping. The file gets its own name, `report.jpg`, so the second write does not overwrite the first file while something might still be reading it.

The second wait needs a different condition from the first. The existing one only asks for a non-null script, and after the first upload that is already true, so reusing it would return at once and compare against the old script. I wait until the last evaluated script differs from the first expected one, then assert exact equality with the second. The wait deliberately does not look for the final value itself: if the page sends a wrong array, I want the assertion to show the actual script, not a wait that simply runs out.

There is also a trap in the static callback. `AlbumActivity.sResult` may still hold the callback from the first request when the second begins. If the second request failed to register its own, calling the old one could still produce the right script and hide the failure. Setting the field to null just before the second request closes that hole, since the callback invoked afterwards can then only come from that request. The first request already has its callback available as soon as `jsCallUploadImage` returns, because the test invokes it without waiting, so the second can rely on the same order.

I considered a separate test method, but the scenario is by nature a continuation: the second upload means something only on a page that has already completed a first one. A new method would have to repeat the whole route to the page and the first upload before reaching its own subject. Another option is to answer a single request with two files. That covers a different question, and it depends on what the arguments of `jsCallUploadImage` mean, which these lines do not settle. Repeating the same call with the same arguments stays on ground the test already uses.

Two pictures do make the setup worth sharing. Writing the file, wrapping it in an `AlbumFile` and putting it in a list becomes `selectionOf`, and the expected script becomes `uploadScript`, still encoded with `NO_WRAP` so that no trailing newline slips in. The two byte arrays become constants, because each is used both to write a file and to build an expectation, and the two must agree. The first assertion compares the same string as before, so it loses nothing.

The comment at the top of the file ends with the first upload, so it needs a sentence about the second request. Beyond that, the class keeps its name and the test method keeps its own, and no new import is needed, since the helpers use only types the test already works with. If the new assertion ever fails, the place to look is how the activity collects encoded pictures between requests.

@@ -4,7 +4,8 @@
  * must load exactly that URL. The server page at that address must contain the consultation text.
  * The test then asks the page's JavaScript bridge for an image and writes a three-byte file into
  * the cache. It hands that file to the album picker's static result callback and expects the page
- * to receive uploadImg with a JSON array holding the file's Base64.
+ * to receive uploadImg with a JSON array holding the file's Base64. A second request on the same
+ * page, answered with another file, must send an array holding only that second file's Base64.
  */
 package com.health.internethospital.ui.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends NetHosTestBase {
 
+    // The two contents differ in value and length, so neither upload can pass for the other.
+    private static final byte[] FIRST_PICTURE = {1, 2, 3};
+    private static final byte[] SECOND_PICTURE = {4, 5, 6, 7, 8, 9};
+
     @Test
     public void theH5PageGetsThePickedPicture() throws Exception {
         login("Y");
@@ -64,21 +69,40 @@
         // JavaScriptinterface is an inner class, so its instance is created through the activity
         // with page.new.
         page.new JavaScriptinterface().jsCallUploadImage("1", 1);
-        File picture = new File(app.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
+        ArrayList<AlbumFile> result = selectionOf("face.jpg", FIRST_PICTURE);
         // Calling the picker's static sResult callback directly delivers the one-file selection
         // without opening the album screen.
         AlbumActivity.sResult.onAction(result);
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         // The bytes {1, 2, 3} encode to "AQID", so the expected script is
-        // javascript:uploadImg('["AQID"]'). NO_WRAP keeps a trailing newline out of that string.
-        assertEquals("javascript:uploadImg('[\"" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "\"]')",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // javascript:uploadImg('["AQID"]').
+        assertEquals(uploadScript(FIRST_PICTURE), shadowOf(web).getLastEvaluatedJavascript());
+
+        // Another picture is sent from the same page. The static callback is cleared first, so the
+        // one called below can only come from the second request.
+        AlbumActivity.sResult = null;
+        page.new JavaScriptinterface().jsCallUploadImage("1", 1);
+        AlbumActivity.sResult.onAction(selectionOf("report.jpg", SECOND_PICTURE));
+        waitFor(() -> !uploadScript(FIRST_PICTURE).equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // The expected script is javascript:uploadImg('["BAUGBwgJ"]'), without the first picture.
+        assertEquals(uploadScript(SECOND_PICTURE), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Writes the content to a file in the cache and returns it as the picker's one-file selection. */
+    private ArrayList<AlbumFile> selectionOf(String name, byte[] content) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture.getPath());
+        ArrayList<AlbumFile> selection = new ArrayList<>();
+        selection.add(picked);
+        return selection;
+    }
+
+    /** The script that hands exactly this picture to the page. NO_WRAP keeps a trailing newline out of it. */
+    private static String uploadScript(byte[] picture) {
+        return "javascript:uploadImg('[\"" + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"]')";
     }
 }
